A menu entry can only show or hide its back control and its right-hand control together, because one boolean serves both even though the accessors name two controls. Screens opened from a menu entry sometimes need the back control without the right-hand one, or the reverse, and today there is no way to say so. Each control should be settable on its own. The existing combined setter and getter must keep working as they do now for callers that use only them. The entry must still cross the Parcel in the same stream layout, so MainMenuGroup's lists keep decoding correctly.

Today the class keeps a single private boolean, isShowBack, initialised to true. Its only public accessors are setShowBackAndRight and isShowBackAndRight, and both read or write that one field. The comment above them says as much: the parameter and field are named for the back button, the accessor names add "AndRight", and one boolean serves both. So the class has no way to hold the state "back shown, right hidden" or "right shown, back hidden". Anything that reads the flag, such as BaseDeviceControlFragment, which branches on isShowBackAndRight, can only treat the two controls as one.

The fix is to hold one flag per control and give each control its own setter and getter. The combined setter stays and now writes both flags. That keeps the promise that after setShowBackAndRight the two flags agree. Callers that only ever use the combined setter cannot tell anything has changed.

The combined getter needs a decision. Once the two flags can differ, isShowBackAndRight has to return something for the mixed case. I make it return isShowBack && isShowRight, which matches its name: it is true only when both controls are shown. Whenever the flags were set only through setShowBackAndRight they are equal, so the conjunction equals the single value that was stored. That is exactly what the old getter returned. Callers that want per-control behaviour move to the new isShowBack and isShowRight. I also add isShowBackOrRight for code that only needs to know whether either control is visible.

I keep the private field named isShowBack and add a sibling isShowRight next to it rather than renaming both. Fields and methods live in separate namespaces in Java, so a method called isShowBack next to a field called isShowBack is legal. Keeping the field name avoids any chance that field-based serialisation somewhere, probably a JSON mapper working on these models, sees a different key. The new field gets the same default of true. An entry built with the no-arg constructor therefore shows both controls, as it does now.

The Parcel is the delicate part. writeToParcel and the Parcel constructor share a fixed field order. MainMenuGroup reads lists of entries back through CREATOR. I do not want to add a second byte, because that would change the stream layout for every entry and every list. The existing single byte has room for more than two values. Today it holds only 0 or 1, and the reader turns any non-zero byte into true.

So the byte keeps that meaning and gains two more values. 0 means both controls are hidden and 1 means both are shown. Those are exactly the values the old writer produced for false and true. 2 means back only and 3 means right only. I name these four values as private byte constants at the top of the class so the writer and reader cannot drift apart.

A static encoder picks the byte from the two flags. Two static decoders read each flag back from the byte. The back flag is true for every byte except 0 and the right-only value. The right flag is true for every byte except 0 and the back-only value.

This decoding keeps the old reading rule as far as it can. A zero byte still hides everything. Any non-zero byte other than 2 or 3, including values no writer produces, still shows both controls, as "any non-zero byte reads back as true" did before.

A first example is an entry built with new MainMenu() and left alone. Today isShowBack is true, the writer emits 1, and the reader restores true, so isShowBackAndRight returns true on both sides. With the new lines both flags are true, encodeControls returns CONTROLS_SHOWN, which is 1, and decoding 1 yields true for both flags. isShowBackAndRight again returns true and the byte in the stream is identical.

The same holds after setShowBackAndRight(false). The old and new writers both emit 0, and the reader hides both controls.

A second example is the new mixed case. A caller sets setShowBack(true) and then setShowRight(false). The encoder returns CONTROLS_BACK_ONLY, 2. The reader gets isShowBack true and isShowRight false. isShowBackAndRight returns false, isShowBack returns true and isShowBackOrRight returns true. Under the present code this state cannot be expressed at all: the only setter writes one value for both controls.

The reader stores the byte in a local before calling the decoders. It must not read twice: a second readByte would consume the start of the remark string and shift remark and controlsn out of place. That is the failure mode the comment in writeToParcel warns about. The writer still emits the byte at the same position, between state and remark, so the order of everything after it is unchanged.

Several comments become false and need mending. The class header says isShowBack is a UI flag defaulting to true; it now describes two flags and the shared byte. The comment on the old accessors claims one boolean serves both; it now documents that the combined setter writes both flags and that the combined getter means "both shown". The field comment refers to "these controls" and now speaks of the back control, with a short comment on the new field. The comment beside the writeByte call lists the four byte values. The comment beside the read replaces "any non-zero byte reads back as true" with the new rule.

A test should write and read an entry through a Parcel for all four flag combinations and assert each flag comes back as set. It should check that the default entry and setShowBackAndRight(true) still produce byte 1, and setShowBackAndRight(false) byte 0. It should also check that remark and controlsn survive the round trip in every combination, which pins the stream position. Another case should feed the reader an arbitrary non-zero byte outside 2 and 3 and expect both controls shown. Finally, it should confirm that a list of mixed entries round-trips through MainMenuGroup unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry of the main menu, carrying device identity, channel, house, ordering and
  * display fields, and passes it between Android components as a Parcelable. Most members are plain
- * accessors. getIsedit turns the int isedit into a boolean, and isShowBack is a UI flag that
- * defaults to true. writeToParcel and MainMenu(Parcel) share one field order, and MainMenuGroup
- * relies on that order when it writes a list of these entries.
+ * accessors. getIsedit turns the int isedit into a boolean, and two UI flags, one for the back
+ * control and one for the right-hand control, both default to true. writeToParcel and
+ * MainMenu(Parcel) share one field order, and MainMenuGroup relies on that order when it writes a
+ * list of these entries. Both UI flags travel together in a single byte so that the stream keeps
+ * the layout it has always had.
  */
 package com.garnotra.lib_common.model;
 
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class MainMenu implements Parcelable {
+
+    /**
+     * Values of the single byte that carries the back and right flags through a Parcel. 0 and 1
+     * keep the meaning they had when one flag served both controls, so an entry that only ever uses
+     * setShowBackAndRight is written exactly as before. 2 and 3 describe the mixed cases.
+     */
+    private static final byte CONTROLS_HIDDEN = 0;
+    private static final byte CONTROLS_SHOWN = 1;
+    private static final byte CONTROLS_BACK_ONLY = 2;
+    private static final byte CONTROLS_RIGHT_ONLY = 3;
 
     private String ptype;
     private int venderid;
@@ -68,22 +80,62 @@
 
 
     /**
-     * The parameter and field are named for the back button only, while the accessor names add
-     * "AndRight"; one boolean serves both.
-     */
-    public void setShowBackAndRight(boolean isShowBack) {
-        this.isShowBack = isShowBack;
-    }
-
+     * Sets the back and right controls together. This remains the way to show or hide both at once,
+     * and after it the two flags always agree.
+     */
+    public void setShowBackAndRight(boolean show) {
+        this.isShowBack = show;
+        this.isShowRight = show;
+    }
+
+    /**
+     * True only when both controls are shown. For an entry whose flags were only ever set through
+     * setShowBackAndRight this is the same value that call stored; when the flags differ, callers
+     * that need each control separately should ask isShowBack and isShowRight.
+     */
     public boolean isShowBackAndRight() {
+        return isShowBack && isShowRight;
+    }
+
+    /**
+     * Shows or hides the back control without touching the right-hand control.
+     */
+    public void setShowBack(boolean showBack) {
+        this.isShowBack = showBack;
+    }
+
+    public boolean isShowBack() {
         return isShowBack;
     }
 
     /**
-     * Defaults to true, so a menu built in code shows these controls unless they are turned off.
+     * Shows or hides the right-hand control without touching the back control.
+     */
+    public void setShowRight(boolean showRight) {
+        this.isShowRight = showRight;
+    }
+
+    public boolean isShowRight() {
+        return isShowRight;
+    }
+
+    /**
+     * True when at least one of the two controls is shown.
+     */
+    public boolean isShowBackOrRight() {
+        return isShowBack || isShowRight;
+    }
+
+    /**
+     * Defaults to true, so a menu built in code shows the back control unless it is turned off.
      * The Parcel constructor replaces it with the value that was sent.
      */
     private boolean isShowBack = true;
+
+    /**
+     * Same default and Parcel handling as isShowBack, but for the right-hand control.
+     */
+    private boolean isShowRight = true;
 
     public String getPtype() {
         return ptype;
@@ -295,9 +347,9 @@
         dest.writeString(this.rowcount);
         dest.writeString(this.barcode);
         dest.writeInt(this.state);
-        // Parcel has no boolean call used here, so the flag goes out as a single byte: 1 for true
-        // and 0 for false.
-        dest.writeByte(this.isShowBack ? (byte) 1 : (byte) 0);
+        // Parcel has no boolean call used here, so both flags go out together as a single byte:
+        // 0 when both are hidden, 1 when both are shown, 2 for back only and 3 for right only.
+        dest.writeByte(encodeControls(this.isShowBack, this.isShowRight));
         dest.writeString(this.remark);
         dest.writeString(this.controlsn);
     }
@@ -332,10 +384,43 @@
         this.rowcount = in.readString();
         this.barcode = in.readString();
         this.state = in.readInt();
-        // Any non-zero byte reads back as true.
-        this.isShowBack = in.readByte() != 0;
+        // 0 hides both controls, 2 and 3 show only one of them, and any other non-zero byte shows
+        // both, as a non-zero byte always did. The byte is read once so later fields stay in place.
+        byte controls = in.readByte();
+        this.isShowBack = decodeShowBack(controls);
+        this.isShowRight = decodeShowRight(controls);
         this.remark = in.readString();
         this.controlsn = in.readString();
+    }
+
+    /**
+     * Packs the two control flags into the byte written by writeToParcel.
+     */
+    private static byte encodeControls(boolean showBack, boolean showRight) {
+        if (showBack && showRight) {
+            return CONTROLS_SHOWN;
+        }
+        if (showBack) {
+            return CONTROLS_BACK_ONLY;
+        }
+        if (showRight) {
+            return CONTROLS_RIGHT_ONLY;
+        }
+        return CONTROLS_HIDDEN;
+    }
+
+    /**
+     * The back control is shown for every value except 0 and the right-only value.
+     */
+    private static boolean decodeShowBack(byte controls) {
+        return controls != CONTROLS_HIDDEN && controls != CONTROLS_RIGHT_ONLY;
+    }
+
+    /**
+     * The right-hand control is shown for every value except 0 and the back-only value.
+     */
+    private static boolean decodeShowRight(byte controls) {
+        return controls != CONTROLS_HIDDEN && controls != CONTROLS_BACK_ONLY;
     }
 
     /**
